The badge, tag and ride grids on the profile page always have five, four and four columns, however wide the window is. On a tablet, or a phone held sideways, the few items in each row are spread far apart and the page becomes needlessly long to scroll.

Please let the three grids show more columns when the window is clearly wider than a phone held upright. Ordinary phone widths must keep exactly today's five, four and four, and no grid should ever have fewer. Settling the number when the page's view is built is enough.

Each of the three grids gets a SpanGridLayoutManager built with a literal count: 5 for the badge list, 4 for the tag list and 4 for the ride list. Nothing about the window goes into those numbers. They suit an upright phone, but when the window doubles in width each cell doubles too, while the number of items per row stays put. The need is a column count that follows the available width and leaves the narrow case alone.

The width I want is screenWidthDp from the resource configuration. It is in density-independent units, so a sharp screen does not pass for a wide one, and it describes the space the app's window has, which also covers split screen. Measuring the RecyclerView itself would be more exact, but at this point in onCreateView the views have not been laid out and their width is still zero. I would have to wait for a layout pass and then swap the manager, which is a lot of machinery for a column count.

For the rule I scale each grid's own count by the width over a reference of 480 dp, round down, and never go below the count it starts from. I prefer this to a single tablet breakpoint with a second set of numbers, because the three grids keep their proportions and intermediate widths get a sensible answer. Rounding down has a useful consequence: once columns are added, a cell is never narrower than it would be on a 480 dp window, which is 96 dp for badges and 120 dp for tags and rides, taking the grid as filling the window.

Take a window 411 dp wide. Today the counts are 5, 4 and 4. Under the new rule 5 * 411 / 480 is 4 in integer arithmetic and 4 * 411 / 480 is 3, so the lower bound applies and the counts are again 5, 4 and 4. Now take 800 dp. Today it is still 5, 4 and 4, so a badge cell is about 160 dp wide and a tag cell 200 dp. With scaling, 4000 / 480 gives 8 badges per row and 3200 / 480 gives 6 tags or rides, so the cells come to about 100 dp and 133 dp.

The edges fall out of the same arithmetic. The badge grid gains its sixth column at 576 dp and the other two gain a fifth at 600 dp, so a window between the two changes only the badges. If the platform leaves the width undefined it reports 0, the product is 0, and the lower bound returns the starting count. No special branch is needed for very small windows either.

The calculation belongs in one private method that takes the starting count, because all three places need the same rule and three copies would drift. The reference width becomes a private constant beside DEFAULT_UID, which UserProfileActivity and the click classes read and which I leave as it is. The comments next to the grids state fixed column counts, so they have to say that 5 and 4 are starting points. The adapters, the order of setup and the empty layout stay as they are in those places.

One limit remains. The count is chosen when the view is created, so a rotation takes effect only when the view is built again. That is the usual result of a configuration change, but if the host activity handles orientation itself, the old count would stay until the next onCreateView; whether it does so still has to be checked. I also expect the empty row to span the full width whatever the count, since it already has to do so across five and four columns, but a look at an empty grid on a wide window is worthwhile.

A test should build the fragment under a few configured widths and read the span count from each list's layout manager: 5, 4, 4 at 411 dp, 6, 4, 4 at 576 dp, 6, 5, 5 at 600 dp and 8, 6, 6 at 800 dp. The narrow case matters most, because it pins the promise that phones see no difference. The existing profile page tests read row texts by position, and the number of columns does not alter item order, so they should be unaffected.

@@ -57,6 +57,11 @@
      * Constant 0, assigned in the static block below rather than at its declaration.
      */
     public static final int DEFAULT_UID;
+    /**
+     * Window width in dp up to which the grids keep their starting column counts. Wider windows
+     * get proportionally more columns, see getGridColumns.
+     */
+    private static final int BASE_GRID_WIDTH_DP = 480;
     /**
      * Resolved against this fragment's own store through the chain FragmentProvider,
      * OwnerStoreProvider and the Owner providers. The GiftViewModel therefore belongs to this
@@ -263,6 +268,18 @@
     public final GiftViewModel getViewModel() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return (GiftViewModel)this.giftViewModelLazy.getValue();
+    }
+
+    /**
+     * Scales a grid's starting column count with the current window width. The result is rounded
+     * down, so added columns never make a cell narrower than on a window of BASE_GRID_WIDTH_DP,
+     * and it is never less than baseColumns. Needs the fragment to be attached, because the width
+     * comes from its resources.
+     */
+    private int getGridColumns(int baseColumns) {
+        // An undefined width is reported as 0, which also ends up at baseColumns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(baseColumns, baseColumns * widthDp / BASE_GRID_WIDTH_DP);
     }
 
     /**
@@ -365,9 +382,10 @@
                                                                                                 binding3.badgeList.setAdapter(getBadgeAdapter());
                                                                                                 FragmentBadgeRideBinding binding4 = this.viewBinding;
                                                                                                 if (binding4 != null) {
-                                                                                                    // The badge grid uses 5 columns, and the tag and
-                                                                                                    // ride grids below use 4.
-                                                                                                    SpanGridLayoutManager gridLayoutManager2 = new SpanGridLayoutManager(getContext(), 5);
+                                                                                                    // The badge grid starts from 5 columns, and the tag
+                                                                                                    // and ride grids below from 4. getGridColumns adds
+                                                                                                    // more on wide windows.
+                                                                                                    SpanGridLayoutManager gridLayoutManager2 = new SpanGridLayoutManager(getContext(), getGridColumns(5));
                                                                                                     binding4.badgeList.setLayoutManager(gridLayoutManager2);
                                                                                                     RecyclerAdapter badgeAdapter = getBadgeAdapter();
                                                                                                     FragmentBadgeRideBinding binding5 = this.viewBinding;
@@ -385,10 +403,10 @@
                                                                                                                 binding7.tagList.setAdapter(getTagAdapter());
                                                                                                                 FragmentBadgeRideBinding binding8 = this.viewBinding;
                                                                                                                 if (binding8 != null) {
-                                                                                                                    // Tag grid with 4 columns, set up in the same order
-                                                                                                                    // as the badge grid: title, adapter, layout manager,
-                                                                                                                    // empty layout.
-                                                                                                                    SpanGridLayoutManager gridLayoutManager = new SpanGridLayoutManager(getContext(), 4);
+                                                                                                                    // Tag grid with at least 4 columns, set up in the
+                                                                                                                    // same order as the badge grid: title, adapter,
+                                                                                                                    // layout manager, empty layout.
+                                                                                                                    SpanGridLayoutManager gridLayoutManager = new SpanGridLayoutManager(getContext(), getGridColumns(4));
                                                                                                                     binding8.tagList.setLayoutManager(gridLayoutManager);
                                                                                                                     RecyclerAdapter tagAdapter = getTagAdapter();
                                                                                                                     FragmentBadgeRideBinding binding9 = this.viewBinding;
@@ -403,9 +421,9 @@
                                                                                                                                 binding11.rideList.setAdapter(getRideAdapter());
                                                                                                                                 FragmentBadgeRideBinding binding12 = this.viewBinding;
                                                                                                                                 if (binding12 != null) {
-                                                                                                                                    // Ride grid with 4 columns, set up in the same order
-                                                                                                                                    // as the other two grids.
-                                                                                                                                    SpanGridLayoutManager gridLayoutManager1 = new SpanGridLayoutManager(getContext(), 4);
+                                                                                                                                    // Ride grid with at least 4 columns, set up in the
+                                                                                                                                    // same order as the other two grids.
+                                                                                                                                    SpanGridLayoutManager gridLayoutManager1 = new SpanGridLayoutManager(getContext(), getGridColumns(4));
                                                                                                                                     binding12.rideList.setLayoutManager(gridLayoutManager1);
                                                                                                                                     RecyclerAdapter rideAdapter = getRideAdapter();
                                                                                                                                     FragmentBadgeRideBinding binding13 = this.viewBinding;
